The top-usage list always replaces the request dates with the filter's stored start and end dates. When the filter has no stored dates, both become null, so the request goes out with no date range at all. When only one is stored, it goes out half-open. The list should use the stored range when both dates are present and otherwise keep the range derived from the contract, so every request carries a usable period. Screens also need a way to tell which of the two ranges the current list is using, so they can label it correctly.

Today `buildFilter` calls the base builder, pins `filter.metric` to average active users, and then unconditionally assigns `startDate = filter.startDate` and `endDate = filter.endDate`. The comment just above those two assignments admits the problem: they overwrite the contract-derived range the base builder just computed, so with no stored dates both fields become null. `createRequest` then hands `startDate` and `endDate` straight to `service.getTopUsages`. A filter without stored dates therefore yields a request with null dates. That is a real gap, and it has nothing to do with the shared list machinery. It comes only from this class's decision to prefer the stored dates.

The cause is that the override treats "stored dates exist" as always true. The base builder has already done useful work by filling `startDate` and `endDate` from the contract. The override throws that work away even when it has nothing better to offer. So the fix belongs in this override: only replace the contract range when the filter really supplies one.

The case I have to think about is a half-set stored range. The simplest per-field change would replace each date only when its stored value is non-null. With a stored start and no stored end, that would send the stored start with the contract end. Those two come from different sources, and nothing guarantees the contract end lies after the stored start. I don't know the date type here well enough to compare the values safely, so I won't try to reconcile them. Instead I treat the stored range as all-or-nothing. Both stored dates present means both are used. Otherwise both contract dates stay. A small private `hasStoredRange(Filter)` helper keeps that rule in one readable place.

I considered writing the contract range back into `filter.startDate` and `filter.endDate` when falling back. That would make the filter look as though the user had chosen those dates, and the filter is probably persisted and formatted elsewhere, for example by `getTopUsageFilterString`. Changing what is stored is outside this task. So the filter object stays as it is, and only the view model's request fields change.

Screens that label the period need to know which range is in effect. I'll remember the decision in a private boolean `storedRangeApplied`, set it every time `buildFilter` runs, and expose it through a public `isUsingStoredDateRange()`. The field starts false, which matches reality before any build: nothing stored has been applied yet. This accessor is the one addition callers can notice besides the changed dates. Nothing existing is renamed or removed.

Two examples. First, a filter whose `startDate` and `endDate` are both null. Today the request sends null for both dates. After the change, `hasStoredRange` returns false, the contract-derived `startDate` and `endDate` from the base builder stay, and `isUsingStoredDateRange()` returns false. Second, a filter with a stored start and a null end. Today the request sends that start and a null end. After the change, both contract dates are sent instead. When both stored dates are set, the request is identical to today's, and the accessor returns true.

A few other things have to change with it. The file's header comment says the class always uses the filter's stored dates instead of a contract range, which would become false, so I'll reword it to describe the preference and the fallback. The comment in `buildFilter` about both fields becoming null has to go, replaced by one that explains the all-or-nothing rule. I'll also extend the comment in `createRequest` so a reader there learns where the dates come from. Granularity normalization, the fixed metric, the page size of 50 and the feed-less call stay untouched.

I'm assuming `filter.startDate` and `filter.endDate` are reference types. The existing comment says they can become null, so the null checks are valid. I'm also assuming the base builder really has filled `startDate` and `endDate` by the time `super.buildFilter()` returns, as that comment states. It probably does so from `getDateType()`, which here defaults to 4. That should still be checked for a contract with no usable window. In that case the fallback would pass on whatever the base builder produced, which is no worse than today.

A test should pin down three cases on a built filter. With both stored dates set, the request dates equal the stored ones and `isUsingStoredDateRange()` is true. With neither set, the request dates equal the base builder's contract range and the accessor is false. With exactly one set, either one, the contract range is used for both dates and the accessor is false. The test should also check that `filter.metric` is still "est_average_active_users" in each case.

@@ -1,8 +1,9 @@
 /*
  * Supplies the top-usage specifics for the shared paged list. It uses its own usage filter type
  * and date id array, and it sends only weekly or monthly granularity. Unlike the store lists, it
- * fixes the metric to average active users and always uses the filter's stored dates instead of a
- * range derived from the contract.
+ * fixes the metric to average active users and prefers the filter's stored dates over the range
+ * derived from the contract. When the filter holds no complete stored range, the contract-derived
+ * range is kept so the request never goes out without dates.
  */
 package com.lorsatia.app.application.intelligence.viewmodel;
 
@@ -21,13 +22,19 @@
 
 public class IntTopUsagesViewModel extends IntListViewModel<TopUsages> {
 
+    /**
+     * Whether the last built filter supplied its own complete date range.
+     */
+    private boolean storedRangeApplied;
+
     public IntTopUsagesViewModel(Context context) {
         super(context);
     }
 
     @Override
     public Observable<TopUsages> createRequest(IntelligenceService service) {
-        // Usage requests carry no feed, and the granularity is normalized before sending.
+        // Usage requests carry no feed, and the granularity is normalized before sending. The dates
+        // are the filter's stored range when it is complete, otherwise the contract-derived range.
         return service.getTopUsages(filter.market, filter.getSingleCountry(),
                                         filter.category, normalizeGranularity(filter.getGranularityText()), startDate, endDate,
                                         filter.device, pager.getCurrentPage() + 1, 50);
@@ -43,6 +50,14 @@
         } else {
             return "weekly";
         }
+    }
+
+    /**
+     * Returns true when the current request dates come from the filter's stored range, and false
+     * when they fall back to the range derived from the contract.
+     */
+    public boolean isUsingStoredDateRange() {
+        return storedRangeApplied;
     }
 
     @Override
@@ -65,11 +80,22 @@
         Filter filter = super.buildFilter();
         // The usage list always ranks by average active users, whatever the feed.
         filter.metric = "est_average_active_users";
-        // These overwrite the contract-derived range the base builder just computed, so with no
-        // stored dates both fields become null.
-        startDate = filter.startDate;
-        endDate = filter.endDate;
+        // The base builder has just computed the contract-derived range. A complete stored range
+        // replaces it; a missing or half-set stored range leaves it in place, since mixing one
+        // stored date with one contract date could produce a range that ends before it starts.
+        storedRangeApplied = hasStoredRange(filter);
+        if (storedRangeApplied) {
+            startDate = filter.startDate;
+            endDate = filter.endDate;
+        }
         return filter;
+    }
+
+    /**
+     * Reports whether the filter carries both a stored start date and a stored end date.
+     */
+    private boolean hasStoredRange(Filter filter) {
+        return filter.startDate != null && filter.endDate != null;
     }
 
     @Override
